On the platform-fee payment screen, the number of years a merchant picks is lost when the system recreates the screen, for instance after it was reclaimed while a payment app was in front. The screen silently goes back to one year and the one-year fee, so a merchant who chose three years can confirm and pay for only one. The chosen years, the total and both amount labels should come back as they were picked, and the order should use them. A first opening must look and behave as it does today.

The number of years lives only in the field year, which starts at 1 and is replaced when the year dialog calls back. That callback does four things together: it writes the years label, stores year, recomputes platFormAmount from the bean's per-year fee, and refreshes the amount label and the confirm button. None of this is written to the instance state, so a recreated activity starts again from the field initialiser.

On recreation, onCreate seeds platFormAmount with getPlatform_fee() and puts that same fee on the confirm button. The screen is consistent with itself, which is what makes the loss easy to miss: it shows a valid one-year payment, just not the one the merchant chose. This matters more here than on most screens, because paying probably sends the user into another app, and that is a likely moment for Android to reclaim this activity in the background.

Take a per-year fee of "300" and a pick of 3. The callback gives "900.0" in platFormAmount and on both labels, with year at 3. If the activity is then recreated, the present lines leave year at 1 and platFormAmount at "300", and the button asks for 300. With the new lines, 3 is read back from the saved state, the same calculation runs again, and the screen returns to 3 years and "900.0".

I save only the year, not the amount. The total is derived from the year and the fee, and the fee comes from the bean, which the recreated activity should get again with its original intent. Storing both would give two values that could disagree. To keep a single calculation, I move the body of the dialog callback into a private method, applyPayYears, and call it from the callback and from onCreate. The alternative of repeating the multiplication and the label texts in onCreate would invite the two copies to drift apart, and here the drift would be between what is shown and what is charged.

The restore belongs after the one-year seed in the platform-fee set-up, so that the seed remains the starting point and a saved choice overrides it. A first opening has a null savedInstanceState and skips the block completely. onSaveInstanceState writes the year whichever payment the screen is for. That is harmless for a deposit, since the value is read back only where the platform fee is set up.

One detail needs care: the seed shows the fee exactly as the bean gives it, while the calculation goes through a double, so "300" would turn into "300.0" even for a single year. I therefore apply the saved year only when it differs from the default. A merchant who never opened the dialog keeps seeing "300" after recreation, as now. One who explicitly picked 1 sees "300.0" before and "300" after, which is the same sum and is also what happens today. I leave the number format alone, because the same string is probably sent with the order.

Two field comments need to follow. The one on year says that the dialog callback replaces it, and the one on platFormAmount says it is recomputed when a year is picked; both now have to mention restoring as well. Callers need no change: PlatformUsefeeActivity opens this screen with an ordinary Intent, and the new value travels only in the activity's own saved state, not as an extra.

A test should open the screen for a platform fee of "300", pick 3, recreate the activity, and check that the years label reads 3, that both amounts read 900.0, and that confirming sends 3 with "900.0". A second case should recreate without any pick and expect the untouched "300" and one year. A third should recreate the deposit variant and check that its labels are unaffected. Picking 2 after a restored 3 should give "600.0", which shows that the calculation still starts from the per-year fee and does not compound.

@@ -100,9 +100,14 @@
      */
     private int payType = 1;//支付方式，默认支付宝
     /**
-     * Sent with the platform-fee order; the year dialog callback replaces it.
+     * Sent with the platform-fee order; replaced when a year is picked in the dialog and when a
+     * picked year is restored after the screen is recreated.
      */
     private int year = 1;//默认支付1年的平台使用费
+    /**
+     * Instance state key under which the chosen number of years is kept.
+     */
+    private static final String KEY_PAY_YEARS = "payYears";
     private CashDepositBean cashDepositBean;
     private YearSelectDialog yearSelectDialog;//年份选择
     /**
@@ -111,7 +116,7 @@
     private String complementAmount;//补足金额
     /**
      * Starts as the one-year fee and is recomputed as per-year fee times year whenever a year is
-     * picked.
+     * picked or restored.
      */
     private String platFormAmount;//平台使用费总价
 
@@ -147,6 +152,14 @@
             platFormAmount = cashDepositBean.getPlatform_fee();
             rtvMakeSurePay.setText("确认缴费  ￥" + cashDepositBean.getPlatform_fee());
             llPayYears.setVisibility(View.VISIBLE);
+            // A year picked before the screen was recreated overrides the one-year seed; the
+            // default year keeps the fee text exactly as the bean gives it.
+            if (savedInstanceState != null) {
+                int savedYear = savedInstanceState.getInt(KEY_PAY_YEARS, year);
+                if (savedYear != year) {
+                    applyPayYears(savedYear);
+                }
+            }
         }
         // Until the user changes the selection, payType keeps its default of 1.
         rgPay.setOnCheckedChangeListener(this);
@@ -168,17 +181,31 @@
             yearSelectDialog = new YearSelectDialog(this, new Action1<Integer>() {
                 @Override
                 public void call(Integer year) {
-                    tvPayYears.setText(String.valueOf(year));
-                    PaymentActivity.this.year = year;
-                    // Always computed from the bean's per-year fee rather than the previous total,
-                    // so repeated picks do not compound; e.g. fee "300" and year 3 give "900.0".
-                    platFormAmount = Double.parseDouble(cashDepositBean.getPlatform_fee()) * year + "";
-                    tvAmount.setText("￥ " + platFormAmount);
-                    rtvMakeSurePay.setText("确认缴费  ￥" + platFormAmount);
+                    applyPayYears(year);
                 }
             });
             yearSelectDialog.show();
         }
+    }
+
+    /**
+     * 更新缴费年数、总价及对应的显示
+     */
+    private void applyPayYears(int year) {
+        tvPayYears.setText(String.valueOf(year));
+        this.year = year;
+        // Always computed from the bean's per-year fee rather than the previous total, so repeated
+        // picks do not compound; e.g. fee "300" and year 3 give "900.0".
+        platFormAmount = Double.parseDouble(cashDepositBean.getPlatform_fee()) * year + "";
+        tvAmount.setText("￥ " + platFormAmount);
+        rtvMakeSurePay.setText("确认缴费  ￥" + platFormAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the total is recomputed from it in onCreate.
+        outState.putInt(KEY_PAY_YEARS, year);
     }
 
     @Override
